When a contact change arrives while favorites are still being compared with their contacts, differences already spotted can be lost for good. The favorite in memory takes on the contact's new name, photo or cleared phone preference, but the stored row keeps the old values and listeners hear nothing. Later comparisons see nothing left to do. An abandoned comparison must leave favorites as they were, so that the next completed one finds and saves every difference. Favorites in memory should change only when the results are written, and a preferred address chosen in the meantime must not be wiped.

The reconcile run walks over the provider's items on a worker thread and compares each with its contact. When something differs, it assigns the contact's value straight to the provider's own item and puts that item in itemsToUpdate. The set is local to the run, while the items are shared with every later run. The run also returns early whenever its thread has been interrupted, which is what a newer contact change does to it. Those two facts do not fit together: the early return throws away the set but not the assignments.

Take a favorite whose item and stored row both say "Ann", with the contact now called "Anna". The present lines set item.name to "Anna" and add the item to the set. If the interruption is noticed at the next check, the run returns and nothing is posted. In the next run TextUtils.equals("Anna", "Anna") is true, so the item is not collected and updateFavorites never receives it for that reason. The row keeps "Ann" until something else about that favorite changes, or until the provider reads its items afresh from storage.

The phone preference has the same flaw in a sharper form. With preferredAction 1 and an address the contact no longer has, the present lines set preferredAction to 0 and preferredAddress to null on the shared item. If that run is abandoned later in the loop, the next one sees preferredAction equal to 0 and skips the whole address check, so the stored preference that should have been cleared survives.

The remedy is to let the worker only read the items. For each difference it records a small Runnable that performs the assignment later, next to the item it already puts in itemsToUpdate. The posted block runs those assignments on the main thread just before updateFavorites(toUpdate), so memory and storage move together. An abandoned run then drops its recorded assignments along with its sets, and in the example item.name is still "Ann" when the next run compares it with "Anna", so the difference is found again and saved.

I considered dropping the interruption checks instead, but then a superseded run would go on doing blocking lookups and post results a newer run is about to replace. Remembering unsaved items across runs would also work on paper, but it needs state shared between threads, and it could write back old instances once the provider has loaded new ones. Copying each item would be clean too, but I would have to check what the item class offers for that, and the listeners would then receive a different object from the one in the list.

Holding the assignments back does lengthen the time between deciding to clear a preference and clearing it. The user may pick another number in that gap, and probably the same item instance would carry it. So I read the address once into a local, compare the contact's phones against that value, and clear the preference later only if the item still holds it. If it has changed, the item is still written, with its current values. Name and photo need no such guard, because the contact is the authority for both.

One narrow case remains. If a finished run's post is still waiting when a newer run compares the same item, the newer run sees the old value. Usually that means the same update is written twice, which is harmless. If the contact has meanwhile been renamed back to exactly the stored name, the waiting post applies the intermediate name, and the next contact change corrects it. I accept that, since it heals itself, whereas the present loss does not.

A test should interrupt a run after the first favorite's difference is found and before the loop ends, then check that the item still has its old name, photo and preference. A second, uninterrupted run should then update the row and notify a listener once. Another case should change the preferred address after the comparison but before the main thread handles the post, and expect the new address to survive. The constructor stays as it is, so the contacts controller that creates this object is unaffected.

@@ -91,7 +91,9 @@
     /**
      * Runs on a worker thread and does nothing while the provider is missing or still loading.
      * Interruption is checked between steps so that a run superseded by a newer contact change
-     * stops before posting stale results.
+     * stops before posting stale results. Provider items are only read here: their new values are
+     * assigned on the main thread together with the write, so an abandoned run leaves every
+     * difference in place for the next run to find.
      */
     private Runnable mDetectChanges = () -> {
         // Read once, since destroy() may clear the field on the main thread meanwhile.
@@ -101,6 +103,8 @@
                 && !Thread.currentThread().isInterrupted()) {
             Set<FavoriteDataItem> itemsToUpdate = new LinkedHashSet<>();
             Set<FavoriteDataItem> itemsToRemove = new LinkedHashSet<>();
+            // Assignments to provider items, held back until the results are written.
+            final List<Runnable> itemChanges = new ArrayList<>();
             for (int i = 0; i < provider.getItemsCount(); i++) {
                 FavoriteDataItem item = provider.getItemAt(i);
                 if (Thread.currentThread().isInterrupted()) {
@@ -137,14 +141,16 @@
                 }
 
                 // synchronize contact data: name and image
-                if (!TextUtils.equals(item.name, contact.getDisplayName())) {
-                    // Items are changed in place, and the set keeps an item whose name and photo
+                final String displayName = contact.getDisplayName();
+                if (!TextUtils.equals(item.name, displayName)) {
+                    // The change is only recorded, and the set keeps an item whose name and photo
                     // both changed only once in the update batch.
-                    item.name = contact.getDisplayName();
+                    itemChanges.add(() -> item.name = displayName);
                     itemsToUpdate.add(item);
                 }
-                if (!TextUtils.equals(item.imageUri, contact.getPhotoUri())) {
-                    item.imageUri = contact.getPhotoUri();
+                final String photoUri = contact.getPhotoUri();
+                if (!TextUtils.equals(item.imageUri, photoUri)) {
+                    itemChanges.add(() -> item.imageUri = photoUri);
                     itemsToUpdate.add(item);
                 }
 
@@ -154,10 +160,11 @@
 
                 // synchronize favorite data if preferred action is specified: address
                 if (item.preferredAction != 0) {
+                    final String checkedAddress = item.preferredAddress;
                     boolean phoneFound = false;
                     for (PhoneNumber phoneNumber : contact.getAllPhoneNumbers()) {
                         String phone = Controllers.get().phone.getFormattedNumber(phoneNumber.getNumber(), false);
-                        if (TextUtils.equals(item.preferredAddress, phone)) {
+                        if (TextUtils.equals(checkedAddress, phone)) {
                             phoneFound = true;
                             break;
                         }
@@ -170,8 +177,13 @@
                     // No matching number: the preference is cleared rather than the favorite
                     // removed, for example after the contact's only matching phone was deleted.
                     if (!phoneFound) {
-                        item.preferredAction = 0;
-                        item.preferredAddress = null;
+                        itemChanges.add(() -> {
+                            // An address chosen since the check above is kept.
+                            if (TextUtils.equals(item.preferredAddress, checkedAddress)) {
+                                item.preferredAction = 0;
+                                item.preferredAddress = null;
+                            }
+                        });
                         itemsToUpdate.add(item);
                     }
                 }
@@ -189,6 +201,10 @@
             // The null check drops results that arrive after destroy() has cleared the provider.
             mHandler.post(() -> {
                 if (mDataProvider != null) {
+                    // The items take their new values right before they are written.
+                    for (Runnable change : itemChanges) {
+                        change.run();
+                    }
                     updateFavorites(toUpdate);
                     removeFavorites(toRemove);
                 }
